On the difficulty-choice screen the two buttons can overlap. Each button is a quarter of the screen width high, but their centres are only a seventh of the screen height apart. On many portrait screens they touch, and in landscape they overlap by a lot. A tap where they overlap reaches both buttons: Normal is stored and a game starts, then Hard is stored and a second game starts. One tap should pick exactly one difficulty and start one game. The buttons should also stay visually separate on any screen shape, keeping their current look where they already fit.

The constructor sizes both buttons from the screen width. It takes x as the width minus a 10-unit margin on each side and y as x * 128 / 512. It then centres button id 1 at two sevenths of the height and id 2 at one seventh. The distance between the centres is therefore one seventh of mScreenSizeY, while each button is x / 4 tall. Nothing ties these two numbers together. Whenever (mScreenSizeX - 20) / 4 is larger than mScreenSizeY / 7, the rectangles overlap.

Two examples show how easily that happens. On a 480x800 screen, x is 460, y is 115 and a seventh is about 114.29. The upper button is centred at 228.57 and reaches down to 171.07. The lower one is centred at 114.29 and reaches up to 171.79. That leaves a strip about 0.71 units tall that belongs to both. On an 800x480 screen, x is 780, y is 195 and a seventh is about 68.57. The upper button spans roughly 39.6 to 234.6 and the lower one spans -29 to 166, so most of the lower button sits under the upper one.

The overlap is not only cosmetic, because of how touches are handled. OnTouchEvent hands the same point to every button in mButtons, in order, with no way to stop. A GuiButton probably hit-tests against its own size and calls back ButtonAction when the point falls inside it. A tap in the shared area therefore probably triggers id 1 and then id 2 within the same call. ButtonAction has no memory. It sets mGameDifficulty to Normal and calls NewGame, then sets it to Hard and calls NewGame again. The player gets Hard no matter which button they meant, and the game is set up twice.

I want to fix both halves. The layout fix keeps the buttons apart, and the dispatch fix makes sure a single choice wins even if some future layout or hit-test puts two buttons under one finger. Fixing only the layout leaves the double NewGame one sizing tweak away from returning. Fixing only the dispatch still draws overlapping buttons in landscape and leaves the tap target ambiguous.

For the layout, the code already suggests a few options. One is to spread the centres further apart, for example at two and four sevenths. That moves the upper button toward the title, which is placed from the top of the screen using the logo height, and a wide screen would create a new overlap there. Another is to shrink the logo together with the buttons, but the logo and title are not part of this problem. The smallest change that keeps the existing positions is to cap the button height at 90% of one seventh and derive the width from the same 512:128 aspect. The centres stay where they are, a gap of a tenth of a seventh always remains between the buttons, and the artwork is not stretched. Since the capped height is never more than y, the derived width is never more than x, so the side margins still hold.

With the cap, the 800x480 case gives a button height of min(195, 61.71) = 61.71 and a width of 246.86. The upper button spans about 106.3 to 168.0 and the lower one about 37.7 to 99.4, with a 6.86 gap between them. On 480x800 the height becomes about 102.86 and the width 411.43, again with a gap. On a 500x1000 screen a seventh is about 142.86 and 90% of it is 128.57, which is more than y = 120. The buttons stay 480 by 120, exactly as today. Screens that already fit are unaffected.

The logo fields mSizeXLogo and mSizeYLogo keep their current values, because the title and the rotated sprite still use them. The comment above x and y says the logo and the buttons both span the width minus the margin, which would no longer be true of the buttons. I will change it to say that the logo spans the width and that the buttons start from that size. The comment about sevenths also needs a sentence about the cap and an example with numbers.

For the dispatch, I add a per-instance boolean that records that a difficulty has been chosen. ButtonAction returns immediately once it is set. Cases 1 and 2 set it before writing mGameDifficulty and calling NewGame. Setting it first matters: if NewGame itself leads to another callback on this object, that callback is ignored too. Ids other than 1 and 2 still fall into the default branch and do not set the flag, so an unknown id cannot lock the screen.

OnTouchEvent also checks the flag in its loop condition, so the second button never even sees the touch once the first has decided. The guard in ButtonAction would already block the second game. Stopping the loop as well means the other button does not react to a touch that has already been used, for example by changing its pressed state. Touches that hit no button behave exactly as before, since the flag is still false and the loop visits every button.

The flag never needs resetting. The screen manager builds a fresh ChoDifGui each time it switches to this screen, so each visit starts with the flag false. Keeping the state per instance also means nothing carries over into later games.

Render is untouched. It draws the buttons through their own Render calls, so the smaller sizes show up there automatically, provided GuiButton draws at the size it was constructed with, which is probably the case. The roll smoothing and the title placement are unrelated and stay as they are. The only behaviour a caller would notice is this: on screens where the buttons used to overlap, they are now smaller, and a touch can no longer start two games or silently override Normal with Hard.

A test should build the screen on a wide, short size such as 800x480 and touch the point where the old rectangles overlapped, for example x 0 and y 150. It should then check that the difficulty is Normal, and that the game was started once and not twice. A second case on a tall screen such as 500x1000 should check that the buttons keep their full 480 by 120 size and that tapping each centre still selects its own difficulty. A third check should confirm that a second ButtonAction call on the same instance after a choice leaves the stored difficulty unchanged.

@@ -2,7 +2,9 @@
  * Difficulty-choice screen. It draws a full-screen background, a logo image tilted by a smoothed
  * device roll, a title and two buttons, and it passes touches to the buttons. When a button
  * reports back through ButtonAction, the chosen difficulty is stored on the game before NewGame is
- * called, so the new game starts with it. The roll average builds up across frames in mListRoll,
+ * called, so the new game starts with it. Only the first choice counts: once a button has reported
+ * back, further reports are ignored and touches are no longer passed on, so a single touch starts
+ * at most one game. The roll average builds up across frames in mListRoll,
  * so it only covers a full window after 15 Render calls.
  */
 package com.DrareLia;
@@ -15,6 +17,11 @@
     private float mSizeXLogo = 0.0f;
     private float mSizeYLogo = 0.0f;
     /**
+     * Set once a difficulty has been chosen, so that a single touch can never start more than one
+     * new game.
+     */
+    private boolean mDifficultyChosen = false;
+    /**
      * Holds up to 15 recent roll readings, oldest first, for the moving average in Render.
      */
     private Vector<Float> mListRoll;
@@ -25,20 +32,26 @@
         mListRoll = new Vector<Float>();
         mBackTextureIndex = 39;
 
-        // The logo and buttons span the screen width minus a 10-unit margin on each side, at a
-        // 512:128 aspect; e.g. a screen width of 500 gives x = 480 and y = 120.
+        // The logo spans the screen width minus a 10-unit margin on each side, at a 512:128
+        // aspect; e.g. a screen width of 500 gives x = 480 and y = 120. The buttons start from
+        // the same size and are shrunk below if they would not fit their slots.
         float x = mGame.mScreenSizeX - (10.0f * 2);
         float y = x * 128.0f / 512.0f;
         mSizeXLogo = x;
         mSizeYLogo = x * 128.0f / 512.0f;
         // The screen height is split into sevenths: button id 1 is centred at two sevenths and id
-        // 2 at one seventh.
+        // 2 at one seventh. Their centres are one seventh apart, so each button is at most 90% of
+        // a seventh high, which always leaves a gap between them; the width follows from the
+        // 512:128 aspect and so never exceeds x. e.g. a 480x800 screen gives a seventh of about
+        // 114.3, so the buttons are about 102.9 high and 411.4 wide instead of 115 and 460.
         float delta = mGame.mScreenSizeY / 7.0f;
+        float buttonY = Math.min(y, delta * 0.9f);
+        float buttonX = buttonY * 512.0f / 128.0f;
         mButtons.add(new GuiButton(mGame, this, 1, 25, 0.0f,
-                delta * 2.0f, x,
-                y));
+                delta * 2.0f, buttonX,
+                buttonY));
 
-        mButtons.add(new GuiButton(mGame, this, 2, 26, 0.0f, delta, x, y));
+        mButtons.add(new GuiButton(mGame, this, 2, 26, 0.0f, delta, buttonX, buttonY));
     }
 
     @Override
@@ -98,7 +111,9 @@
 
     @Override
     public void OnTouchEvent(float _x, float _y) {
-        for (int i = 0; i < mButtons.size(); i++) {
+        // Stop as soon as a button has chosen a difficulty, so the same touch cannot reach the
+        // other button.
+        for (int i = 0; i < mButtons.size() && !mDifficultyChosen; i++) {
             mButtons.elementAt(i).OnTouchEvent(_x, _y);
         }
     }
@@ -106,13 +121,19 @@
     @Override
     public void ButtonAction(int _id) {
         // These ids match the ones given to the buttons in the constructor; any other id is
-        // ignored.
+        // ignored. Only the first choice counts; later reports, for example from the other button
+        // during the same touch, are ignored too.
+        if (mDifficultyChosen) {
+            return;
+        }
         switch (_id) {
             case 1:
+                mDifficultyChosen = true;
                 mGame.mGameDifficulty = Game.GameDifficulty.Normal;
                 mGame.NewGame();
                 break;
             case 2:
+                mDifficultyChosen = true;
                 mGame.mGameDifficulty = Game.GameDifficulty.Hard;
                 mGame.NewGame();
                 break;
